The color helpers alphaBlender, foregroundCalculator and alphaCalculator only work on separate channels. Anyone holding ordinary packed Android colors has to split them into seven or nine integers in the right order, then round and reassemble the floats. The two inverse helpers can also return NaN, Infinity or values above 255, which are not colors. We want to blend, recover a foreground and recover an alpha directly on packed colors, with a single usable answer, and a clear "no answer" when none exists. The existing channel helpers must keep their signatures and results.

The blending code works on loose channels. alphaBlender takes fa, fr, fg, fb, br, bg and bb as plain integers and returns a Triple of floats, although its KDoc says that it blends two Color integers. A caller who really has two Color integers must unpack both, pass seven arguments of the same type in the right order, round three floats and pack them again. Swapping two of those arguments still compiles and gives a wrong color.

The inverse helpers add a second problem, because their raw result is not always a color. foregroundCalculator multiplies the difference between result and background by 255f / a. Its own comment admits that alpha 0 gives Infinity or NaN. Even with a normal alpha, nothing keeps the value within 0 to 255. In Kotlin, roundToInt throws on NaN, so a caller who rounds without checking would crash rather than get a wrong shade.

alphaCalculator returns one fraction per channel and leaves the caller to merge them. The blue fraction is (rb - bb).toFloat() / (fb - bb), so it is 0 / 0, which is NaN, whenever foreground, background and result share the same blue. That is common: pure red over black has no blue anywhere. A caller who averages the three values gets NaN although the red channel holds a good answer.

I want three operations on packed colors: blendColors, foregroundColor and overlayAlpha. blendColors takes its weight from the foreground's own alpha and always returns an opaque color. The other two return a nullable Int, because some combinations of inputs have no solution. Null is better than an exception here, since an unreachable color is an ordinary outcome of the question and not a programming error.

The existing functions stay as they are for their callers. Whether anything still calls them directly has to be checked, but I don't need the answer if signatures, float results and log messages don't change. The blend and foreground formulas move into small private per-channel helpers with the same arithmetic in the same order, so the packed and unpacked versions cannot drift apart. I also choose new names over overloads, so that a function reference to alphaBlender cannot become ambiguous.

A simple blend shows the difference. For half-transparent red 0x80FF0000 over black 0xFF000000, the caller today passes 128, 255, 0, 0, 0, 0, 0 and gets 128.0, 0.0 and 0.0, which still have to be rounded and packed. blendColors takes the two colors and returns 0xFF800000. The arithmetic is identical, and only the unpacking, rounding and packing move out of the caller's hands.

For foregroundColor, rounding is the delicate part. Take alpha 100, a foreground red of 255 and a background red of 1. The blend is about 100.6, which is stored as 101. Feeding 101 back into foregroundCalculator gives 100 times 2.55 plus 1, which is about 256. A strict range check would reject a color that really exists, while clamping alone gives the correct 255.

Clamping without a check would be wrong in the other direction. If the result is white, the background black and the alpha 128, the present formula gives about 508 per channel. Clamping turns that into 255, but white at alpha 128 over black blends to 128, not to white. So foregroundColor rounds and clamps, then blends the candidate again and returns it only if it reproduces the requested result. The first example yields 255 for red, and the second yields null.

That check also gives the function a contract that is easy to state: a non-null answer, blended over the same background, gives exactly the requested color. I prefer this to a tolerance constant, which would have to scale with 255 / alpha and would need its own justification. Alpha 0 is rejected before any division, because an invisible foreground leaves no trace in the result. Alphas outside 0 to 255 are rejected in the same condition, since Color.argb could not pack them sensibly.

For overlayAlpha, the obvious route is to take the fraction from the channel where foreground and background differ most. It is tempting, but each channel has been rounded separately, so the estimate can land on a neighboring alpha that another channel rules out. There are only 256 possible alphas, so I try them in ascending order and take the first one that reproduces the result. This needs no division by a channel difference, so NaN and Infinity never arise.

Several alphas can fit the same result, and the function must say which one it picks. With foreground 0xFF020202 over black and result 0xFF010101, every alpha from 64 to 191 rounds to 1, and the function returns 64. The same rule covers identical foreground and background colors: if the result matches them too, the answer is 0, and otherwise it is null. For red 0xFFFF0000 over black with result 0xFF800000, the blue fraction is NaN today, while overlayAlpha returns 128.

The search costs at most 256 blends of three channels, which is fine for working out a theme or chip color, though I would not run it for every pixel. It does mean that the packed functions should not go through alphaBlender, because that function calls Logger.d each time and one search could then log up to 256 messages. They use the private channel helpers instead, and the existing log calls stay in the three old functions.

Backgrounds and results are treated as opaque, and their alpha byte is ignored. The present helpers already assume this, since they accept no background alpha at all. Compositing over a translucent background needs a different formula and has no single inverse of this shape, so I leave it out and state the assumption in the KDoc. The KDoc of alphaBlender also has to stop claiming that it takes Color integers, and the one for alphaCalculator should say that it returns a fraction per channel.

Tests should pin down the examples above, including both null cases and the answer 64. A round trip is worth adding: for a spread of foregrounds, backgrounds and alphas from 1 to 255, foregroundColor must return a color that blends back to the same result, and overlayAlpha must return an alpha no greater than the one used. A few calls to the old helpers should confirm unchanged floats, including NaN and Infinity for alpha 0. Since the new functions use android.graphics.Color, these tests need a device or a framework that supplies the real Android classes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -23,6 +24,8 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 @Suppress("MemberVisibilityCanBePrivate")
 class ViewUtils {
     companion object {
@@ -78,7 +81,9 @@
             bundle.getParcelableCompat(key, clazz)
 
         /**
-         * Blend two [Color] integers
+         * Blend the separate channels of a foreground over an opaque background
+         *
+         * Use [blendColors] for packed [Color] integers.
          *
          * @param fa foreground [Color.alpha]
          * @param fr foreground [Color.red]
@@ -92,13 +97,25 @@
         fun alphaBlender(fa: Int, fr: Int, fg: Int, fb: Int, br: Int, bg: Int, bb: Int): Triple<Float, Float, Float> {
             // fa runs 0–255 and is turned into a 0–1 weight. For example, fa 128, fr 255, br 0
             // gives 255 × 0.502 ≈ 128.0. Results are floats and are not rounded.
-            val r: Float = (fr * (fa / 255f) + br * (1 - (fa / 255f)))
-            val g: Float = (fg * (fa / 255f) + bg * (1 - (fa / 255f)))
-            val b: Float = (fb * (fa / 255f) + bb * (1 - (fa / 255f)))
+            val r: Float = blendChannel(fa, fr, br)
+            val g: Float = blendChannel(fa, fg, bg)
+            val b: Float = blendChannel(fa, fb, bb)
 
             Logger.d { "mvp ($r,$g,$b)" }
             return Triple(r, g, b)
         }
+
+        /**
+         * Blend a packed foreground color over an opaque background
+         *
+         * The alpha of [foreground] is the weight. The alpha of [background] is ignored.
+         *
+         * @param foreground packed [Color] integer, including its alpha
+         * @param background packed [Color] integer
+         * @return opaque packed color with every channel rounded to the nearest integer
+         */
+        fun blendColors(foreground: Int, background: Int): Int =
+            blendOver(Color.alpha(foreground), foreground, background)
 
         /**
          * inverse transformation of [alphaBlender]
@@ -115,12 +132,38 @@
         fun foregroundCalculator(a: Int, rr: Int, rg: Int, rb: Int, br: Int, bg: Int, bb: Int): Triple<Float, Float, Float> {
             // Per channel, f = b + (r − b) × 255 / a. If a is 0, the result is Infinity, or NaN when the
             // result channel equals the background.
-            val fr = ((rr - br) * (255f / a)) + br
-            val fg = ((rg - bg) * (255f / a)) + bg
-            val fb = ((rb - bb) * (255f / a)) + bb
+            val fr = foregroundChannel(a, rr, br)
+            val fg = foregroundChannel(a, rg, bg)
+            val fb = foregroundChannel(a, rb, bb)
 
             Logger.d { "mvp ($fr,$fg,$fb)" }
             return Triple(fr, fg, fb)
+        }
+
+        /**
+         * Find the foreground that [blendColors] turns into [result] over [background]
+         *
+         * The alphas of [result] and [background] are ignored; both count as opaque.
+         *
+         * @param result packed [Color] integer that the blend has to produce
+         * @param background packed [Color] integer
+         * @param alpha [Color.alpha] of the wanted foreground
+         * @return packed foreground color carrying [alpha], or null when no color gives [result]
+         * or when [alpha] is not within 1..255
+         */
+        fun foregroundColor(result: Int, background: Int, alpha: Int): Int? {
+            // With alpha 0 the foreground is invisible, so the result says nothing about it.
+            if (alpha !in 1..255) return null
+
+            val foreground = Color.argb(
+                alpha,
+                toChannel(foregroundChannel(alpha, Color.red(result), Color.red(background))),
+                toChannel(foregroundChannel(alpha, Color.green(result), Color.green(background))),
+                toChannel(foregroundChannel(alpha, Color.blue(result), Color.blue(background))),
+            )
+            // A channel may leave 0..255 through rounding of the result, which clamping repairs, or
+            // because the result is unreachable. Blending again tells the two cases apart.
+            return foreground.takeIf { blendColors(it, background) == toOpaque(result) }
         }
 
         /**
@@ -135,7 +178,8 @@
          * @param rr result red
          * @param rg result green
          * @param rb result blue
-         * @return [Color.alpha] helper [Triple]
+         * @return one alpha fraction per channel as [Triple]; [overlayAlpha] gives a single
+         * [Color.alpha] for packed colors
          */
         fun alphaCalculator(fr: Int, fg: Int, fb: Int, br: Int, bg: Int, bb: Int, rr: Int, rg: Int, rb: Int): Triple<Float, Float, Float> {
             // Each channel gives its own alpha as a 0–1 fraction. For example, fr 255, br 0, rr
@@ -148,6 +192,44 @@
             Logger.d { "mvp ($ar,$ag,$ab)" }
             return Triple(ar, ag, ab)
         }
+
+        /**
+         * Find the alpha at which [foreground] over [background] blends to [result]
+         *
+         * The alphas of all three colors are ignored.
+         *
+         * @param foreground packed [Color] integer
+         * @param background packed [Color] integer
+         * @param result packed [Color] integer that the blend has to produce
+         * @return the smallest matching [Color.alpha], or null when no alpha gives [result]
+         */
+        fun overlayAlpha(foreground: Int, background: Int, result: Int): Int? {
+            // Every channel is rounded on its own, so an alpha estimated from one channel can miss
+            // the others. Trying all 256 values is exact and never divides by zero.
+            val target = toOpaque(result)
+            return (0..255).firstOrNull { blendOver(it, foreground, background) == target }
+        }
+
+        /**
+         * Packed blend without logging, because [overlayAlpha] calls it up to 256 times.
+         */
+        private fun blendOver(alpha: Int, foreground: Int, background: Int): Int =
+            Color.rgb(
+                toChannel(blendChannel(alpha, Color.red(foreground), Color.red(background))),
+                toChannel(blendChannel(alpha, Color.green(foreground), Color.green(background))),
+                toChannel(blendChannel(alpha, Color.blue(foreground), Color.blue(background))),
+            )
+
+        private fun blendChannel(alpha: Int, foreground: Int, background: Int): Float =
+            foreground * (alpha / 255f) + background * (1 - (alpha / 255f))
+
+        private fun foregroundChannel(alpha: Int, result: Int, background: Int): Float =
+            ((result - background) * (255f / alpha)) + background
+
+        private fun toChannel(value: Float): Int = value.roundToInt().coerceIn(0, 255)
+
+        private fun toOpaque(color: Int): Int =
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
 
         /**
          * Create an attachment chip
